Rotating the device, or anything else that makes the system rebuild the main screen, is treated as a new launch. The user sits through the two second opening pause again, the launch count goes up, and the rating dialog can appear in the middle of a session. The banner ad from the discarded screen is never released either. Please make the opening pause, the launch count and the rating prompt apply only when the screen is really launched, and have the banner follow the screen's lifecycle. Ordinary launches should behave as they do today.

The trouble starts with onCreate making no distinction between a launch and a rebuild. Android calls it when the user opens the app, and it also calls it when a rotation or another configuration change throws the activity away and builds a new one. The present lines never look at savedInstanceState beyond passing it to super, so whatever they do for a launch they also do for a rebuild.

The most visible result is Thread.sleep(2000), which sits right after super.onCreate and before setContentView. On a launch it works as an opening pause, whatever one thinks of the technique. On a rotation it is a freeze: the main thread is blocked for two seconds while the user waits for a screen that was already there.

The less visible result is the count. With rating enabled, each creation reads app_run_count, may open a RatingDialog, and stores the count plus one. Suppose the stored value is 5 and the user launches the app. The check 5 % 7 == 6 is false and 6 is stored. The user then rotates the device. The present lines read 6, find 6 % 7 == 6 true, open the dialog in the middle of whatever the user is doing, and store 7. One launch has counted as two, and the prompt has come up at a rotation.

With the new lines the same launch still reads 5, shows nothing and stores 6. The rotation arrives with a non-null savedInstanceState, so isFreshLaunch is false and the block is skipped: no dialog, and the store stays at 6. The next real launch reads 6, opens the dialog and stores 7. That is what the comment about every seventh launch promises, and it becomes true once only launches are counted.

I use savedInstanceState == null as the test because the platform already hands me that answer in onCreate. A flag in the companion object would survive a rotation, but it would also survive the user leaving with back and reopening the app while the process lives, and that is a launch which counts today. Declaring configChanges in the manifest would cover only the listed changes and would make the activity responsible for refreshing its own resources. The null check is smaller than either and follows what the system means by a restored activity.

There is one case where this changes a result someone could argue about. If the system kills the process in the background and the user returns through the recents screen, the activity comes back with saved state. Today that raises the count and pauses; afterwards it does neither. I think that is right, because from the user's side the session continues. People whose screens are rebuilt often will reach the prompt after more elapsed use than before, which is the intended correction.

The same case explains why I do not put every step behind the flag. After process death the saved state is there but the Mobile Ads SDK has not been started in the new process, so MobileAds.initialize has to run on every creation. The rebuilt layout also has a new, empty banner, so building the request and calling loadAd must happen each time as well. I put a comment beside the initialize call, since someone tidying up later could easily decide it belongs to launches too.

I keep the opening pause for real launches rather than dropping it. Blocking the main thread is not something I would choose, but removing it would change what every launch looks like, and the request is that launches stay as they are. The value moves into a private constant, LAUNCH_PAUSE_MILLIS, typed as a Long because that is what Thread.sleep takes. The existing DEFAULT_VALUE constant stays where it is.

While I am in the rating block I also straighten out the storage. It fetches ExceptionUtils.getPreferences(this).sharedPreferences for each access and writes the count twice; the second write puts back the number it has just read, so it has no effect. I hold the store in appPreferences, read the count once into launchCount, and write launchCount + 1 once. The keys and the integer type are unchanged, so counts already on devices carry on. The present code reads the count again after the dialog is shown, which would matter only if RatingDialog changed app_run_count during construction or show; it probably does not, but that is worth a check.

The banner is the other half of the rebuild problem. Each creation loads an ad into its own adMianView, and nothing in the class tells the view when its activity goes away. A rotated activity therefore leaves a banner behind that was never destroyed. The view takes an AdRequest through loadAd, so it is probably the SDK's AdView, whose resume, pause and destroy methods exist for this. I call resume after super.onResume, and pause and destroy before their super calls, so the banner is quieted while the activity is still intact.

A dialog that is open when the device rotates deserves a mention. Today a launch at 6 opens it and stores 7, and the rotation then reads 7, which does not trigger it, so it is not reopened. Afterwards the rebuild skips the block, so it is still not reopened. Keeping it across a rotation would be separate work on RatingDialog.

For tests, StartApp already builds MainActivity through Robolectric's setup() with no saved state, so it follows the fresh launch path and now also passes through onResume and the banner's resume call. I would pin down that a first creation at 5 leaves 6, that recreating with saved state leaves it at 6 with no dialog, and that a fresh creation at 6 shows the dialog and stores 7. With app_rating set to false the count should not move in either case. A last check should take the activity through pause and destroy without an exception.

@@ -2,7 +2,9 @@
  * Hosts the app's screens: it shows the main layout, links the bottom navigation bar to the
  * navigation host, restores the last chosen tab and may offer a rating dialog based on a stored
  * launch count. It then makes sure the shared AdManager exists, starts the Mobile Ads SDK and
- * loads a banner. All of it runs in onCreate, so a recreated activity repeats each step.
+ * loads a banner. The opening pause, the launch count and the rating offer belong to a fresh
+ * launch; an activity recreated from saved state skips them. The screens, the tab and the ads are
+ * set up on every creation, and the banner is resumed, paused and destroyed with the activity.
  */
 package bubble.level.bubblelevel.activity
 
@@ -28,9 +30,13 @@
     val binding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Blocks the main thread for two seconds before the layout is set, on every creation of
-        // the activity.
-        Thread.sleep(2000)
+        // Saved state is present when the system rebuilds the activity, for example after a
+        // rotation, so only a creation without it counts as a launch.
+        val isFreshLaunch = savedInstanceState == null
+        // Blocks the main thread before the layout is set, on a fresh launch only.
+        if (isFreshLaunch) {
+            Thread.sleep(LAUNCH_PAUSE_MILLIS)
+        }
         window.statusBarColor = getColor(R.color.background)
         setContentView(binding.root)
 
@@ -62,24 +68,20 @@
             )
         )
 
-        val isRatingEnabled =
-            ExceptionUtils.getPreferences(this).sharedPreferences.getBoolean("app_rating", true)
-        if (isRatingEnabled) {
+        val appPreferences = ExceptionUtils.getPreferences(this).sharedPreferences
+        val isRatingEnabled = appPreferences.getBoolean("app_rating", true)
+        // A recreated activity still belongs to the same launch, so it neither raises the count
+        // nor opens the dialog.
+        if (isFreshLaunch && isRatingEnabled) {
             // The count is read before it is raised, so the dialog opens at counts 6, 13, 20 and
             // so on, every seventh launch; while rating is off the count stays fixed.
-            if (ExceptionUtils.getPreferences(this).sharedPreferences.getInt("app_run_count", 0) % 7 == 6) {
+            val launchCount = appPreferences.getInt("app_run_count", 0)
+            if (launchCount % 7 == 6) {
                 val ratingDialog = RatingDialog(this)
                 ratingDialog.show()
             }
 
-            ExceptionUtils.getPreferences(this).sharedPreferences.edit().putInt(
-                "app_run_count",
-                ExceptionUtils.getPreferences(this).sharedPreferences.getInt("app_run_count", 0) + 1
-            ).apply()
-            ExceptionUtils.getPreferences(this).sharedPreferences.edit().putInt(
-                "app_run_count",
-                ExceptionUtils.getPreferences(this).sharedPreferences.getInt("app_run_count", 0)
-            ).apply()
+            appPreferences.edit().putInt("app_run_count", launchCount + 1).apply()
         }
 
         val ctx = applicationContext
@@ -93,6 +95,9 @@
             }
         }
 
+        // Not limited to a fresh launch: after process death the activity returns with saved
+        // state, but the SDK has not been started in the new process. The banner is new each
+        // time as well, so it always needs its own request.
         MobileAds.initialize(this, AdsInitializationListener())
 
         val adRequest = AdRequest.Builder().build()
@@ -100,7 +105,25 @@
         binding.adMianView.loadAd(adRequest)
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.adMianView.resume()
+    }
+
+    override fun onPause() {
+        binding.adMianView.pause()
+        super.onPause()
+    }
+
+    // Every creation inflates its own banner, so the old one is released with its activity.
+    override fun onDestroy() {
+        binding.adMianView.destroy()
+        super.onDestroy()
+    }
+
     companion object {
+        // How long a fresh launch waits before the layout is set.
+        private const val LAUNCH_PAUSE_MILLIS = 2000L
         const val DEFAULT_VALUE = 0
     }
 }
